The chat-log provider tells observers the table changed after every delete and update, even when no row matched. Any open chat list then re-queries for nothing. Observers should hear about a change only when rows were actually deleted or updated.

Right now `delete` and `update` call `notifyChange(uri, null)` unconditionally after the SQLite call, and the comments next to them admit it. A delete or update whose selection matches nothing still fires the notification. Every cursor registered on the table URI through `query` then reloads. For a chat screen that marks messages read or prunes entries, most of those calls can hit zero rows, and each one costs observers a full re-query.

Both methods already have the affected count in hand, so the fix is to notify only when `count > 0`. Insert already works this way, because it notifies only on the success branch. There is a trap in `delete`, though. `SQLiteDatabase.delete` only promises a real row count when a where clause is passed, and returns 0 otherwise. If I gated on the count and left the null selection alone, clearing the whole chat log would report 0 and skip the notification. That would be worse than today. So when `selection` is null I pass "1" as the where clause. It matches every row just as null does, and it makes SQLite report how many rows went.

The visible effects for callers are these. A delete or update that matches nothing returns 0 as before but no longer notifies. A delete with a null selection now returns the true number of removed rows instead of possibly 0. `update` needs no such substitution, because its count is accurate with or without a where clause. The comments on both methods have to be rewritten, since they currently describe the unconditional notification.

Two examples. First, `update` with selection "_id=?" and arguments {"999"} on a table with no such row. Today it returns 0 and notifies. Afterwards it returns 0 and stays silent. Second, `delete` with a null selection on a table holding three messages. Today all three rows go, the return may be 0, and observers are notified. Afterwards the where clause is "1", the three rows go, it returns 3, and observers are notified. A test should register a ContentObserver and assert no callback for a non-matching update or delete. It should also check that a full delete both notifies and returns the real row count.

@@ -54,10 +54,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         check(uri);
-        // With a null selection SQLite removes every row; observers are notified even when nothing
-        // was deleted.
-        int count = sqliteDB.delete(ChatMessageDAO.TABLE_NAME, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A null selection removes every row, but SQLite only reports a real count when a where
+        // clause is given, so "1" is passed instead. Observers are notified only when rows went.
+        String whereClause = selection == null ? "1" : selection;
+        int count = sqliteDB.delete(ChatMessageDAO.TABLE_NAME, whereClause, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -97,9 +100,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         check(uri);
-        // Notifies even when no row matched, so observers may re-query for nothing.
+        // Notifies only when a row matched, so observers do not re-query for nothing.
         int count = sqliteDB.update(ChatMessageDAO.TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
